Every photo picker opened through PickConfig answers under the same fixed request code. A screen that offers two pickers, say one for the front of a card and one for the back, gets both answers under one number and has to remember by itself which one it opened. Let the caller choose the request code for a picker. Callers that choose nothing must keep getting today's code. A code that cannot work, because it is negative, does not fit in 16 bits or is already meant for cropping, should be refused at once with a clear message.

Today start() ends in activity.startActivityForResult(intent, PICK_REQUEST_CODE), and PICK_REQUEST_CODE is the constant 10607. The builder offers options for cropping, compression and so on, but none that touches this number. The class comment says the same: the picker answers under PICK_REQUEST_CODE with the file's path in the extra "avatar". The documented answer therefore tells the screen which file was chosen, but not which of its pickers was answered.

That is fine for a screen with one picker. Take a screen with two buttons, each building its own PickConfig.Builder(this) and calling start(). Both answers arrive in onActivityResult with requestCode 10607. The screen has to keep a field saying which button was pressed, and save and restore that field itself in case the activity is recreated while the picker is in front. The request code exists to carry exactly this information, and the platform hands it back without any such bookkeeping.

I make it a builder option, requestCode(code), held in a private property that starts as PICK_REQUEST_CODE, and start() passes that property on. A parameter on start() would also work, but every other choice about a picker is a chained call, and a screen can keep its whole configuration in one chain this way. It also leaves the signature of start() as it is. The value does not go into the Intent as an extra, because the picker has no use for it: the system matches the answer to the launch. That makes it the one builder call that stores no extra, so the header comment has to say so.

Not every Int is usable. With a negative code startActivityForResult still opens the screen but delivers no result, so the user would pick a photo and nothing would happen. At the other end, activities from the support library keep the upper 16 bits for their own dispatching and can reject a larger code. The calling screens are probably of that kind, though the builder accepts any Activity. I allow 0 to 0xFFFF for all of them, so that the same code behaves the same whichever base class the screen has.

CROP_REQUEST_CODE, 10608, needs its own check. The profile screen handles both PICK_REQUEST_CODE and CROP_REQUEST_CODE in its result handling, so a picker answering under 10608 would be taken there for a finished crop. Refusing the value costs nothing, since so many others are free. PICK_REQUEST_CODE itself stays allowed, because passing it explicitly just states the default. I leave the camera's code alone: it is probably only used between the picker and the camera, so it should never meet the caller's numbers.

The checks belong in requestCode() and not in start(), so the exception points at the line that passed the bad value. require with a message gives an IllegalArgumentException containing the number, which is the usual way to report a wrong argument in Kotlin. Silently falling back to 10607 would be worse, as the screen would then wait for a code that never comes.

With values: two pickers meant to be 20001 and 20002 both launch with 10607 under the present lines, as there is no way to say otherwise. Under the new lines, requestCode(20001) followed by start() launches with 20001, and the second picker launches with 20002. A chain without the call still launches with 10607. requestCode(65535) is accepted, while 65536, -1 and 10608 each throw before anything is opened.

Existing callers compare against PickConfig.PICK_REQUEST_CODE and never set a code, so they get what they get now. Both existing constants keep their values, and the upper bound becomes a new constant beside them so that the check, its message and the comment share one source. The comments that promise PICK_REQUEST_CODE without condition, on the class and inside start(), have to mention the chosen code as well.

A test should use an activity that records its startActivityForResult calls. It should pin down that the default is 10607, that a chosen code arrives unchanged, and that the last of two calls on one builder wins. The boundaries deserve their own cases: 0 and 65535 pass, while -1, 65536 and CROP_REQUEST_CODE throw IllegalArgumentException. It is also worth asserting that choosing a code adds no extra to the Intent, since that is the one way this option differs from its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens PickPhotoActivity: each builder call stores one option as an extra
- * under a fixed key, and start() launches it for a result. The activity reads title, toolbarColor,
+ * under a fixed key, and start() launches it for a result. Only requestCode() stores no extra: its
+ * value stays in the builder until start() launches with it. The activity reads title, toolbarColor,
  * spanCount, maxCount, mode and showCamera itself, and passes the whole extras bundle on to
  * PhotoStoreHelper when it loads the albums. The constants hold the request codes and the defaults
  * that the activity falls back to.
@@ -12,13 +13,15 @@
 
 /**
  * Options of the photo picker, set through [Builder]; [Builder.start] opens [PickPhotoActivity],
- * which answers the activity under [PICK_REQUEST_CODE] with the chosen file's path in the extra
- * "avatar".
+ * which answers the activity with the chosen file's path in the extra "avatar". The answer comes
+ * under [PICK_REQUEST_CODE], or under the code given to [Builder.requestCode], so that a screen
+ * with several pickers can tell which of them was answered.
  */
 class PickConfig {
 
     class Builder(private val activity: Activity) {
         private val intent = Intent(activity, PickPhotoActivity::class.java)
+        private var requestCode = PICK_REQUEST_CODE
 
         fun title(title: String) = apply { intent.putExtra("title", title) }
         fun showCamera(show: Boolean) = apply { intent.putExtra("showCamera", show) }
@@ -42,10 +45,28 @@
         fun enableCrop(enable: Boolean) = clipPhoto(enable)
         fun circleCrop(circle: Boolean) = apply { intent.putExtra("circleCrop", circle) }
         fun compress(compress: Boolean) = apply { intent.putExtra("compress", compress) }
+        /**
+         * Sets the code under which this picker answers, for a screen that opens several pickers
+         * and has to tell their answers apart. Without this call the answer comes under
+         * [PICK_REQUEST_CODE]; of several calls the last one wins.
+         *
+         * @throws IllegalArgumentException if [code] is negative, since the system then delivers no
+         * answer, if it is above [MAX_REQUEST_CODE], or if it is [CROP_REQUEST_CODE].
+         */
+        fun requestCode(code: Int) = apply {
+            require(code in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but is $code"
+            }
+            require(code != CROP_REQUEST_CODE) {
+                "requestCode $code is reserved for cropping"
+            }
+            requestCode = code
+        }
 
         fun start() {
-            // The answer reaches the calling activity's onActivityResult with this request code.
-            activity.startActivityForResult(intent, PICK_REQUEST_CODE)
+            // The answer reaches the calling activity's onActivityResult with this request code,
+            // which is PICK_REQUEST_CODE unless requestCode() has set another one.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -63,8 +84,19 @@
     }
 
     companion object {
+        /**
+         * The code under which a picker answers when its builder was given no other.
+         */
         const val PICK_REQUEST_CODE = 10607
+        /**
+         * Meant for a screen's own crop step, so Builder.requestCode refuses it for a picker.
+         */
         const val CROP_REQUEST_CODE = 10608
+        /**
+         * The highest code that Builder.requestCode accepts. Activities of the support library keep
+         * the upper 16 bits of a request code for themselves.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
         const val MODE_SINGLE_PICK = 1
         const val multiPickMode = 2
         const val DEFAULT_SPAN_COUNT = 3
